A parsed server version can only be compared against another version. Code that needs the individual numbers, such as the minor release to choose a code path or the patch to show in diagnostics, has to reparse `toString()` itself. There is also no direct way to ask whether two versions are in the same release line, for example 1.21.1 and 1.21.11. The version type should expose its major, minor and patch numbers and its `major.minor` release line, and be able to say whether two versions share that line. Unknown versions must never count as sharing a line.

Today `McVersion` keeps its numeric components in a private `parts` list. The only public ways to use them are `compareTo` and the `atLeast` and `below` helpers built on it, plus `toString`, which joins the parts with dots. Compatibility code works in terms of release lines: "anything on 1.21", "1.20.x only", "log the patch number". That code has to either reparse the string form or build bounds such as `McVersion.of(1, 21)` and `McVersion.of(1, 22)` and test `atLeast` on one and `below` on the other. Both ways are clumsy, and both repeat knowledge the class already has. The gap is simply that the parsed structure is hidden.

I want to add three component accessors, `major()`, `minor()` and `patch()`, a `releaseLine()` that reduces a version to its `major.minor` prefix, and `sameReleaseLine(other)` as the direct question. These all build on what the class already does, which is read a version into numbers. Nothing here is generic boilerplate.

The accessors should follow the rule the class already uses for missing components. The private `at(index)` helper returns zero past the end of `parts`, and `compareTo` relies on that so that 1.21 equals 1.21.0. If `patch()` returned something else for a two-component version, such as -1 or an exception, then `parse("1.21").patch()` would disagree with the fact that `parse("1.21")` equals `of(1, 21, 0)`. So `major()`, `minor()` and `patch()` are thin wrappers over `at(0)`, `at(1)` and `at(2)`. I'll put a short comment on `at` saying it now serves both comparison and the accessors.

For example, `parse("1.21.1-R0.1-SNAPSHOT")` reads as `[1, 21, 1]`. Today the only way to learn the minor number is to split `toString()`, which gives "1.21.1". With the accessors, `major()` is 1, `minor()` is 21, `patch()` is 1 and `releaseLine()` prints "1.21". `parse("1.21")` has only two parts, so `patch()` is 0, which matches how it compares.

`releaseLine()` needs a decision on raw strings and on short versions. I'll build it from `parts.subList(0, Math.min(2, parts.size()))` and use the joined components as the raw string, the same convention `of` uses. The constructor already copies its list through `List.copyOf`, so handing it a subList view is safe. The result does not depend on the source list. Capping at the actual size means a single-component version such as "1" gives a release line of "1" rather than an invented "1.0". They compare equal anyway, but the printed form stays honest.

UNKNOWN needs explicit handling in two places. First, `releaseLine()` on an unknown version would otherwise build a new empty-parts instance whose raw string is the empty join, "". That would break the promise that an unknown version's `raw()` is always "unknown". So `releaseLine()` returns the `UNKNOWN` sentinel itself when `isKnown()` is false.

Second, `sameReleaseLine` cannot just compare `releaseLine()` results with `equals`. Equality goes through `compareTo`, which treats missing parts as zero. UNKNOWN would then equal `of(0, 0)`, and UNKNOWN would "share a line" with a hypothetical 0.0.5. More importantly, two unknown versions would always match. An unknown version should never satisfy a positive check like this, so the method requires both sides to be known before it compares `major()` and `minor()`.

The accessors themselves keep reporting zeros for UNKNOWN, matching its documented behaviour of comparing as zero in every component. Callers that care have `isKnown()`.

I considered returning `OptionalInt` from `patch()` to tell "absent" apart from "zero". I rejected it. The class deliberately treats trailing zeros as insignificant, which is how `hashCode` trims them and how `equals` works. Exposing a difference that the rest of the type hides would be inconsistent.

I also considered a range method like `between(min, max)`. That can already be written with `atLeast` and `below` in one line, and it doesn't cover the release-line question as directly. The accessors also cover display needs, such as a diagnostics line that wants the patch number on its own, which a range check would not.

None of this changes existing behaviour. `parse`, `of`, comparison, equality, hashing, `toString` and `raw` are untouched. The class doc gets a paragraph describing the accessors and the release-line idea so the zero-for-missing rule is stated where readers look first. Existing uses, such as the platform holding a parsed version and printing `version` and `version.raw()`, keep working and can now reach `version().minor()` directly.

Tests should pin down the following. `parse("1.21.1-R0.1-SNAPSHOT")` gives major 1, minor 21, patch 1. `parse("1.21").patch()` is 0. `of(1, 21, 11).releaseLine().toString()` is "1.21", and so is its `raw()`. `releaseLine()` of a single-component version prints that single component. `UNKNOWN.releaseLine()` is the same instance as `UNKNOWN` and still has raw "unknown". `of(1, 21, 1).sameReleaseLine(of(1, 21, 11))` is true and `of(1, 20, 4).sameReleaseLine(of(1, 21))` is false. Finally, `UNKNOWN.sameReleaseLine(UNKNOWN)` and `UNKNOWN.sameReleaseLine(of(0, 0, 5))` are both false.

@@ -10,6 +10,10 @@
  * {@code 1.21.1-R0.1-SNAPSHOT}. Only the leading dot-separated numeric components are read, and reading
  * stops at the first component that has a non-numeric suffix. Trailing zero components are
  * insignificant, so {@code 1.21} equals {@code 1.21.0}.
+ *
+ * <p>Individual components can be read with {@link #major}, {@link #minor} and {@link #patch}; a missing
+ * component reads as zero, exactly as it does when comparing. {@link #releaseLine} reduces a version to
+ * its {@code major.minor} release line, so {@code 1.21.1} and {@code 1.21.11} share the line {@code 1.21}.
  *
  * <p>If no numeric components can be read, the version is {@linkplain #isKnown unknown}. An unknown
  * version compares as zero in every component, so it is older than any known version.
@@ -90,14 +94,55 @@
         return this.compareTo(other) < 0;
     }
 
+    /**
+     * @return true if both versions are known and share the same {@code major.minor} release line, e.g.
+     *     {@code 1.21.1} and {@code 1.21.11}
+     */
+    public boolean sameReleaseLine(McVersion other) {
+        // UNKNOWN reads as 0.0, so it is excluded explicitly rather than matching a 0.0.x version or
+        // another unknown version.
+        return this.isKnown() && other.isKnown()
+                && this.major() == other.major()
+                && this.minor() == other.minor();
+    }
+
     /** @return true if this version has at least one numeric component (not {@link #UNKNOWN}). */
     public boolean isKnown() {
         return !parts.isEmpty();
     }
 
+    /** @return the first component, e.g. {@code 1} for {@code 1.21.11}; zero if unknown. */
+    public int major() {
+        return at(0);
+    }
+
+    /** @return the second component, e.g. {@code 21} for {@code 1.21.11}; zero if absent. */
+    public int minor() {
+        return at(1);
+    }
+
+    /** @return the third component, e.g. {@code 11} for {@code 1.21.11}; zero if absent, as in {@code 1.21}. */
+    public int patch() {
+        return at(2);
+    }
+
     /** @return the original, un-normalised version string. */
     public String raw() {
         return raw;
+    }
+
+    /**
+     * @return this version reduced to at most its {@code major.minor} components, e.g. {@code 1.21} for
+     *     {@code 1.21.11-R0.1-SNAPSHOT}, or {@link #UNKNOWN} if this version is unknown
+     */
+    public McVersion releaseLine() {
+        if (!isKnown()) {
+            return UNKNOWN;
+        }
+        // Like of(), the release line uses its joined components as its raw string. The constructor
+        // copies the sublist, so the result does not depend on this version's list.
+        List<Integer> line = parts.subList(0, Math.min(2, parts.size()));
+        return new McVersion(line, join(line));
     }
 
     @Override
@@ -113,6 +158,7 @@
         return 0;
     }
 
+    // Missing components read as zero; shared by compareTo and the major/minor/patch accessors.
     private int at(int index) {
         return index < parts.size() ? parts.get(index) : 0;
     }
